Markdown that comes from a saved file or the clipboard often starts with a byte order mark (U+FEFF). The kind 1 parse feeds that character to the parser as part of the first line. A document that opens with a heading, list or fence therefore loses that first block: "\uFEFF# Title" is not seen as a heading. The parse should skip a single byte order mark at the very start of the input. Line offsets should keep counting from the start of the original string, so source positions still point at the right characters.

Today the kind 1 path hands its String payload to parseMarkdown. That method builds the block and inline parser setup and then cuts the input into lines. The cutting starts with nextLineStart at 0 and scans forward for CR or LF. Each piece goes to parser.i together with the index where it starts. Nothing in that loop looks at the content of the first character, so a leading U+FEFF becomes the first character of the first line.

That matters because a byte order mark is not whitespace to a CommonMark block parser. An ATX heading, a bullet, a block quote marker or a code fence must open the line, optionally after up to three spaces. A BOM in front of "#" therefore probably turns the first line into an ordinary paragraph that starts with an invisible character. The user sees "# Title" rendered literally, or a list whose first item is missing. Text saved by some Windows editors and some clipboard sources commonly carries this mark, so this is a realistic input.

The fix belongs where the line feeding starts, not in the payload or in create. create and invokeSuspend only cast the payload and pass it on. Changing the payload there would also change the string a caller might compare against later. Changing the starting index of the line loop is the smallest change. The scan loop already begins at nextLineStart, both for newlineIdx and scanIdx, so starting at 1 instead of 0 needs nothing else in the loop.

I could instead strip the mark with substring before the loop. I prefer not to, because every offset passed to parser.i would then shift by one relative to the caller's string. The loop's own comment says the parser receives "the offset of the line's start in the input". Skipping the character by moving the start index keeps that promise. The first line is then reported at offset 1, and every later offset is exactly what it is today.

I put the check in a small private static helper next to a named constant for the mark. That keeps the call site readable and gives a test a single place to exercise. The helper runs after the Objects.requireNonNull call. A null input still fails there with "input must not be null", and the helper never sees null. An empty string gives 0, so empty input behaves as before and feeds no line. Only one leading mark is skipped. A second U+FEFF, or one in the middle of the text, is content and stays as it is.

I need to check the tail of the loop, where the text after the last break is fed. The condition there is a non-empty input and either nextLineStart == 0 or nextLineStart < length. For an input of just "\uFEFF", nextLineStart becomes 1, the length is 1, and neither alternative holds. No line is fed, which is the same result as an empty document. That is the right outcome. I extend the comment there so it does not claim that only empty input feeds nothing.

Take "\uFEFF# Title" as an example. Today no break is found and the final branch feeds "\uFEFF# Title" at offset 0. With the new start the scan begins at 1, finds no break, and the final branch feeds "# Title" at offset 1, which the block parser can treat as a heading. For "\uFEFFa\r\nb", today the lines are "\uFEFFa" at 0 and "b" at 4. With the new start they are "a" at 1 and "b" at 4. The CRLF handling still moves nextLineStart to newlineIdx + 2, so the second offset does not change.

Nothing else in parseMarkdown depends on the first line's text. The extension registration and the special character bitsets are done before feeding, and the post processors and the extension post processors run on the parser's own state after feeding. Kinds 0 and 2 never reach this method, so clearing the StateHolder2 and creating the text classification session are untouched. The invoke and create paths stay the same, and so do the result types. For any input without a leading BOM the parser gets exactly the same calls as now.

The comments that describe this behaviour need to match. I add a sentence about the skipped mark to the class header comment. The parseMarkdown javadoc also says how offsets are counted when the mark is present. The comment on the initial nextLineStart explains why it may be 1. The final-line comment now mentions the BOM-only case.

A test should parse "\uFEFF# Title" and expect a Heading as the document's first child, where a Paragraph comes today. It should also check that "# Title" without a BOM gives the same tree. It should pin the BOM-only string and the empty string to a document with no children, and "\uFEFF\uFEFFx" to a paragraph whose text still begins with one U+FEFF. If source spans are enabled, the first block of a BOM input should start at index 1 of the original string.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable tasks, chosen by kind. Kind 0 clears the state of a StateHolder2.
- * Kind 1 parses a Markdown string into a commonmark Node. Kind 2 opens a TextClassifier session
- * for an l0.k_2 holder and stores it in that holder. Calling invoke builds a fresh instance
+ * Kind 1 parses a Markdown string into a commonmark Node; a single byte order mark at the very
+ * start of that string is skipped so it cannot hide the first block. Kind 2 opens a TextClassifier
+ * session for an l0.k_2 holder and stores it in that holder. Calling invoke builds a fresh instance
  * through create, which keeps the same payload and kind, and then runs invokeSuspend on it.
  */
 package app.ui2;
@@ -27,6 +28,13 @@
 public final class ContentCoroutine extends o7.i_2 implements w7.p_2 {
     public final int kind;
     public final Object payload;
+
+    /**
+     * The byte order mark that editors and clipboards may put in front of Markdown text. It is
+     * not whitespace to the block parser, so left in place it would stop the first line from
+     * being read as a heading, list item, quote or fence.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The arity passed to the superclass is 2, matching the two-argument invoke (scope and
@@ -115,7 +123,9 @@
     /**
      * Assembles a block and inline parser setup from the extension list and feeds it the input one
      * line at a time. It then runs the parser's post processors and the extensions' document post
-     * processors in order and returns the resulting document.
+     * processors in order and returns the resulting document. A byte order mark at index 0 of the
+     * input is not fed to the parser; the offsets given with each line still count from the start
+     * of the input, so in that case the first line is reported at offset 1.
      */
     private Node parseMarkdown(String input) {
         ui.ParseCache renderer = MarkdownRenderer.documentCache;
@@ -197,7 +207,9 @@
         Objects.requireNonNull(nonNullInput, "input must not be null");
         int tabSpaces = languageCloser.h;
         i9.h_2 parser = new i9.h_2(blockTypes, mainCloser, phase1Types, rawFactories, bracketProcessors, specialCharSet, tabSpaces);
-        int nextLineStart = 0;
+        // Start after a leading byte order mark, if there is one, so the first line the parser
+        // sees begins with the actual Markdown content. Offsets stay relative to the full input.
+        int nextLineStart = contentStart(nonNullInput);
         // Feed the input line by line; "\r\n" counts as a single line break
         while (true) {
             int currentLen = nonNullInput.length();
@@ -235,7 +247,8 @@
             } else {
                 // The text after the last break is fed as a final line. For "a\n", nextLineStart
                 // is 2, which equals the length, so no empty line is fed; an empty input feeds no
-                // line at all.
+                // line at all, and neither does an input holding only a byte order mark, since
+                // nextLineStart then starts at 1, which equals the length.
                 if (!nonNullInput.isEmpty() && (nextLineStart == 0 || nextLineStart < nonNullInput.length())) {
                     String line = nonNullInput.substring(nextLineStart);
                     parser.i(nextLineStart, line);
@@ -275,4 +288,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the Markdown content of the input starts: 1 when the input opens
+     * with a byte order mark, 0 otherwise. Only one leading mark is skipped; any further one is
+     * treated as content.
+     */
+    private static int contentStart(String input) {
+        if (!input.isEmpty() && input.charAt(0) == BYTE_ORDER_MARK) {
+            return 1;
+        }
+        return 0;
+    }
 }
